Tab activities are meant to be able to opt out of following the app skin through the protected skipSkin field, but setting it currently has no effect. onCreate reads the flag and then attaches the skin controller anyway, so a skipping activity is still restyled, finished on skin code 0, and sent onSkinChanged. Activities that set the flag should not follow the skin at all. A subclass should also be able to switch following off or on after creation, for example while a screen must keep a fixed look, without having to recreate the activity.

Right now onCreate starts the looper thread, builds a SkinController around a WeakSkinHost, copies skipSkin into a local named localSkipSkin and never reads it, then calls attach() no matter what. onDestroy always calls release(). The skipSkin field is the only sign of an opt-out, and nothing honours it. A subclass that sets it to true in a field initializer, or before calling super.onCreate, still gets skin notifications. Code 0 then finishes the activity, and code 2 calls onSkinChanged, which the title-bar subclass extends to redraw its icons.

The smallest fix is to attach only when skipSkin is false. I also want a way to change the choice after creation, because a flag that is only read once inside onCreate is easy to set too late. So I plan a protected final setter next to the flag. It stores the value and, while the activity is alive, releases or attaches the controller right away. The attach and release logic each move into a small private helper, so that onCreate, onDestroy and the setter all share them.

The controller is owned by this file. It is created and released only here, so I can let the field be null to mean "not attached". The attach helper returns early if a controller already exists. Otherwise it builds a fresh SkinController around a new WeakSkinHost and calls attach(). I do not try to reuse a released controller, because the code gives no sign that attach() after release() is supported. Building a new one is exactly what onCreate already does. The release helper calls release() and then clears the field, so a second release is a no-op. That matters because onDestroy may now run for an activity that never attached.

I considered having the setter work directly on the controller in place, or keeping one controller and calling attach() again. Both depend on SkinController supporting reuse after release, which probably is not a given. A created flag also beats using looperThread != null as the "alive" test. After onDestroy the thread has been quit but the field is still set, so a later call to the setter would attach a controller to a destroyed activity. A boolean set in onCreate and cleared in onDestroy avoids that. Before onCreate the setter only records the value, so the old way of setting the field early keeps working.

notifySkinChanged2 also gets an early return when skipSkin is true. After release the controller should stop calling back, but a notification that was already queued, perhaps on a receiver registered through registerSkinReceiver, could still arrive. Finishing the activity on code 0 right after it asked not to follow the skin would be surprising. Codes other than 0 and 2 are still ignored as before.

There is one limit I will note in the setter's comment rather than work around. setSkinFactory installs a LayoutInflater factory only once and never removes it. So after following is turned off, views inflated later may still go through a factory set earlier, and views already on screen keep their current look. Turning following back on attaches a fresh controller, which will probably try setSkinFactory again, and that call is already guarded against a second set. The setContentView path that depends on st_skin_changed_key stays as it is. Without a factory it still differs from the framework path, because inflating with a null root drops the layout parameters of the layout's root view.

Take two examples. A subclass whose initializer sets skipSkin = true today gets attach() in onCreate, and a skin broadcast with code 0 finishes it. With the new lines, onCreate sees skipSkin true, leaves skinController null, and onDestroy's release is a no-op. Even a stray code 0 returns early, so the activity stays open. A default subclass with skipSkin false still attaches in onCreate and releases in onDestroy, and notifySkinChanged2(2) still reaches onSkinChanged, so the title-bar subclass behaves as it does now. getTabIndex and the tabIndex caching after attach are untouched.

A test should check that a skipping activity gets no onSkinChanged for code 2 and does not finish on code 0. It should check that the setter called after creation stops and restarts callbacks, and that calling it twice with the same value does not attach or release twice. It should also check that calling it after onDestroy attaches nothing, and that onDestroy on a never-attached activity does not throw.

@@ -29,9 +29,17 @@
 {
   private BackgroundLooperThread looperThread;
   private SkinController skinController;
+  /**
+   * When true, no SkinController is attached and skin notifications are ignored. Subclasses may
+   * set it before super.onCreate runs, or change it later through setSkipSkin.
+   */
   protected boolean skipSkin = false;
   private Toast toast;
   /**
+   * True between onCreate and onDestroy; a controller is only attached while this holds.
+   */
+  private boolean created = false;
+  /**
    * Stays -1 until onCreate caches the result of getTabIndex.
    */
   private int tabIndex = -1;
@@ -57,6 +65,10 @@
   @Override
   public final void notifySkinChanged2(int paramInt)
   {
+    // A notification that arrives after following was turned off is dropped.
+    if (this.skipSkin) {
+      return;
+    }
     // Codes other than 0 and 2 are ignored.
     switch (paramInt)
     {
@@ -76,10 +88,10 @@
   {
     super.onCreate(paramBundle);
     this.looperThread = new BackgroundLooperThread("base tab activity");
-    this.skinController = new SkinController(new WeakSkinHost(this));
-    SkinController localSkinController = this.skinController;
-    boolean localSkipSkin = this.skipSkin;
-    localSkinController.attach();
+    this.created = true;
+    if (!this.skipSkin) {
+      attachSkinController();
+    }
     this.tabIndex = getTabIndex();
   }
   
@@ -88,7 +100,8 @@
   {
     super.onDestroy();
     this.looperThread.quit();
-    this.skinController.release();
+    this.created = false;
+    releaseSkinController();
   }
   
   @Override
@@ -148,6 +161,43 @@
     }
   }
   
+  /**
+   * Turns skin following off or on. Before onCreate or after onDestroy only the flag changes; in
+   * between, the controller is released or attached at once. Views already inflated keep their
+   * look, and a factory set through setSkinFactory stays on the inflater.
+   */
+  protected final void setSkipSkin(boolean paramBoolean)
+  {
+    this.skipSkin = paramBoolean;
+    if (!this.created) {
+      return;
+    }
+    if (paramBoolean) {
+      releaseSkinController();
+    } else {
+      attachSkinController();
+    }
+  }
+  
+  private void attachSkinController()
+  {
+    // A released controller is not reused; each attach starts from a new one.
+    if (this.skinController != null) {
+      return;
+    }
+    this.skinController = new SkinController(new WeakSkinHost(this));
+    this.skinController.attach();
+  }
+  
+  private void releaseSkinController()
+  {
+    if (this.skinController != null)
+    {
+      this.skinController.release();
+      this.skinController = null;
+    }
+  }
+  
   public final void showOfflineTip()
   {
     // One toast is created lazily and reused, so a new message replaces the visible text instead
